The blocking screen does its dismissal work only when the whole host activity finishes. If the screen is removed on its own while the activity stays open, for example popped off a back stack, the destroy callback never runs. For the non-blocking daily limit, the account labels are also never reset. A finishing activity has the opposite problem: the reset can run twice for one dismissal. The screen should handle its own removal like a finish and do the dismissal work exactly once. Recreation should still skip it.

Today `onDestroy` guards everything with `activity != null && activity.isFinishing()`. Inside that guard it invokes the stored destroy action with `DismissAction.DEFAULT`, clears the action, and calls `trackNonBlockingDismissal`. `onPause` has its own path to `trackNonBlockingDismissal`. That path runs when the activity is finishing and `BundleUtils2.getFragmentStore(activity).getActiveCount() == 0`. `trackNonBlockingDismissal` resets `AccountLabels` for the user when the mode is `DAILY_LIMIT_NON_BLOCKING` and the session gate is enabled. It has no memory of having run.

That leaves two gaps. The first: "going away" is tied only to the activity. When the fragment is taken out of a running activity, `isFinishing()` is false. `onDestroy` then treats the removal like a configuration change and does nothing. Whoever parked the destroy action in `ScreenCallbacks` never hears that the screen was dismissed. The non-blocking limit also keeps its labels. The second gap: in the ordinary finish case, both conditions can hold for the same teardown. The activity is finishing with no active fragments, so `onPause` resets the labels, and a moment later `onDestroy` resets them again.

For the first gap I use the fragment's own `isRemoving()` in the `onDestroy` condition, next to the finishing check. It is true when a transaction removes the fragment, and it stays true through `onDestroy`. It is false when the fragment is destroyed only to be recreated. That keeps the existing "skip on recreation" rule intact without any new state. A fragment that is only replaced onto the back stack loses its view but is not destroyed, so `onDestroy` does not run for it and nothing fires early.

I considered reading `savedInstanceState` or the `presented` flag to tell recreation from dismissal. Neither says whether the fragment is actually leaving, and `presented` is about the resume callback. I also considered adding `isRemoving()` to `onPause`, but `onDestroy` already covers removal. Keeping `onPause` as it is avoids doing dismissal work for a fragment that might only be paused.

For the second gap I add a private `dismissalTracked` flag. `trackNonBlockingDismissal` checks and sets it at the top, so the first call counts and later calls return. I set the flag even when the mode or gate check fails. Nothing is reset in that case anyway, and the dismissal is still handled once. The flag does not need to go into `onSaveInstanceState`. Tracking only happens when the screen is leaving for good, after which there is no recreation to carry it into. A brand-new fragment starts with the flag false. The destroy action already has its own once-only rule: it is nulled after being invoked.

Two examples. First, a `DAILY_LIMIT_NON_BLOCKING` screen with the gate on, whose activity finishes with zero active fragments. Today the labels are reset in `onPause` and again in `onDestroy`, two resets. With the new lines `onPause` resets once and `onDestroy` finds the flag set, one reset. The destroy action fires once in both versions. Second, the same screen popped by a transaction while the activity keeps running. Today `isFinishing()` is false, so no destroy action and no reset. With the new lines `isRemoving()` is true: the destroy action receives `DismissAction.DEFAULT`, it is cleared, and the labels are reset once.

One thing still has to be checked. The callbacks store is probably shared wider than the fragment, and it only adopts new callbacks while its `initializer` is null. So if a second blocking screen reuses that store, the destroy action now belongs to whichever screen is removed first. That is probably the intended meaning of "dismissed", but I want to confirm it with the code that parks callbacks in `ScreenCallbacks`. I also update the comment in `trackNonBlockingDismissal` that says it is reached only when the activity finishes, and the comment in `onPause`, so both describe the new behaviour.

A test should cover four cases: removing the fragment from a live activity invokes the destroy action exactly once with `DEFAULT`; a finishing activity with zero active fragments resets the labels once, not twice; a configuration-change recreation invokes neither; and a mode other than the non-blocking limit still never resets labels.

@@ -39,6 +39,11 @@
     */
    public boolean blockingActive;
    public final LazyValue3 callbacksViewModel;
+   /**
+    * Set the first time trackNonBlockingDismissal runs, so a screen that passes through both
+    * onPause and onDestroy while going away resets the account labels once only.
+    */
+   private boolean dismissalTracked;
    public BlockingScreenInput input;
    public final String moduleName;
    /**
@@ -87,6 +92,13 @@
    }
 
    private final void trackNonBlockingDismissal() {
+      // onPause and onDestroy can both reach this for the same dismissal. Only the first call
+      // counts.
+      if (this.dismissalTracked) {
+         return;
+      }
+
+      this.dismissalTracked = true;
       BlockingScreenInput currentInput = this.input;
       BlockingMode mode;
       if (currentInput != null) {
@@ -95,8 +107,9 @@
          mode = null;
       }
 
-      // Runs only for the non-blocking daily limit with the session gate enabled. onPause and
-      // onDestroy reach it only when the activity is finishing.
+      // Runs only for the non-blocking daily limit with the session gate enabled. onPause reaches
+      // it only when the activity is finishing. onDestroy also reaches it when this screen is
+      // removed while the activity keeps running.
       if (mode == BlockingMode.DAILY_LIMIT_NON_BLOCKING && CollectionUtils4.isGateEnabled(CollectionUtils4.getGatekeepers(this.getUserSession2()), 2342154835989169460L)) {
          AccountLabels.forUser(this.getUserSession2()).reset();
       }
@@ -254,9 +267,12 @@
       int traceToken = TraceTokens.startTrace(1145553953);
       super.onDestroy();
       Activity activity = this.getActivity();
-      // The work is skipped when the activity is not finishing, such as on recreation. The destroy
-      // callback receives DismissAction.DEFAULT and is then cleared so it cannot run twice.
-      if (activity != null && activity.isFinishing()) {
+      // The work runs when the activity is finishing, or when this screen alone is removed, for
+      // example popped off the back stack while the activity stays open. It is skipped on
+      // recreation, where neither holds. The destroy callback receives DismissAction.DEFAULT and
+      // is then cleared so it cannot run twice.
+      boolean finishing = activity != null && activity.isFinishing();
+      if (finishing || this.isRemoving()) {
          LazyValue3 callbacks = this.callbacksViewModel;
          Function1 destroyAction = ViewHelpers2.getTypedValue(callbacks).destroyAction;
          if (destroyAction != null) {
@@ -282,7 +298,8 @@
 
       FragmentActivity activity = this.getActivity();
       // The dismissal is tracked here only when the finishing activity's fragment store reports no
-      // active entries.
+      // active entries. onDestroy reaches the tracking again for the same finish, which the
+      // once-only check in trackNonBlockingDismissal turns into a no-op.
       if (activity != null && activity.isFinishing() && BundleUtils2.getFragmentStore(activity).getActiveCount() == 0) {
          this.trackNonBlockingDismissal();
       }
